Forms whose reference-bill tables are configured incompletely make the no-code rule container throw or misapply field permissions. Loading a form can fail when a table's reference-bill key is blank or names something that is not a reference-bill field. Changing a table column whose key has no "_" suffix fails, and so does adding a row to an ordinary entry. A table with a blank id silently cancels every field-permission rule on the form, and a header field whose key merely ends with a table id loses its permission. These cases should be skipped or narrowed so the form keeps working and permissions stay correct.

The container assumes every reference-bill table is fully and consistently configured, and it acts on that assumption in several places. Each place fails or misbehaves differently when the assumption does not hold. I want each of them to degrade to the narrowest safe behaviour instead.

During construction, `initEntryEntityField` loops over every `NoCodeRefBillTableProp`. It casts `dt.findProperty(refBillKey)` straight to `INoCodeRefBillProp`. If the key is blank, the lookup probably finds nothing and the call on the null result throws an NPE. If the key names some other property, the cast throws. Either way, building the container fails, and that means the form cannot open. The only guard today is `isFormExist`, and it runs after the cast. I will resolve the property first and skip the table unless it is an `INoCodeRefBillProp`. I will also skip a blank `refBillEntityId` before calling `isFormExist`. Skipping fits the existing comment "关联表单不存在时跳过": a table with no usable link has no linked form to read permissions from.

In `onFieldChanged`, an entry field under a reference-bill table also matches rules on `refBillKey + "." + name minus its last _suffix`. The existing comment already says the name must contain an underscore, because `lastIndexOf` returns -1 and `substring(0, -1)` throws. For example, changing a column named `amount` in a table whose ref key is `refbill` throws StringIndexOutOfBoundsException today. The exception comes after `super.onFieldChanged`, so the dependency rules and permission rules for that change are lost. A name like `_abc` gives index 0. That produces the filter `refbill.`, which matches every rule on any field of the reference bill. That is far too broad. A blank reference-bill key gives `.name` for a column such as `name_abc`, which is just as loose.

I will move the name derivation into a small private helper, `getRefBillFieldName`. It returns null when the table has no reference-bill key or the name has no non-empty part before its last underscore. When the helper returns null, the caller adds only `f1`, the `entry.field` filter, which is what an ordinary entry already gets. For `name_abc` under `refbill` the result does not change: the filter is still `entry.name_abc` or `refbill.name`. I considered keeping the substring inline with an `if`. A helper keeps the three conditions in one place and leaves the filter-building branch readable.

`onItemAddedOrItemReset` casts the entry property to `NoCodeRefBillTableProp` unconditionally. Adding or resetting a row in a plain entry therefore throws ClassCastException, even though the rest of the method is entirely generic. I will build the relation from `f.or(f1)` and add the `depfldkeys like refBillKey` clause only when the property really is a reference-bill table with a non-blank key. A blank key today yields `like("depfldkeys", "")`. That would match every rule of the parent form, so excluding it also narrows an over-broad query. I type the looked-up property as `IDataEntityProperty`. I believe that is what the model's `getProperty` returns, since the file already casts its result to two different property classes. I still need to confirm it compiles. For a properly configured table the resulting filter is the same as today's `f.or(f1).or(f2)`.

`removeOuterRefTableFields` has two weaknesses. First, it lowercases `getId()` for every outer table. A null id throws NPE. A blank id becomes the empty string, and `e.endsWith("")` is true for every key, so `removeIf` empties the whole denied-field set. In that case `buildFieldPermRules` returns no rule and the user sees and edits fields they should not. That is the worst outcome of the lot, because nothing fails visibly. I will filter out tables with a blank id before collecting.

Second, the match is a bare suffix match. The comment says it is meant to line up with the `field_tableid` keys that `initEntryEntityField` builds, yet with table id `ABC` it also removes a header field called `xabc`. I will require the id to follow an underscore, or to be the whole key. Keeping the exact-equality case preserves whatever today's code removes when a key is the id itself. I cannot rule out that the permission service returns such keys, so I would rather not drop that behaviour. The denied keys for outer table columns are probably formatted the same way as the ones built in `initEntryEntityField`, and those always contain the underscore. I should still check this against the permission service's key format.

Two examples show the effect. Take hides `{"name_abc", "xabc", "price"}` with an outer table id `ABC`. Today the result is `{"price"}`. With the change it is `{"xabc", "price"}`. Now add a second outer table with a blank id. Today the result is the empty set and no permission rule is built. With the change the blank-id table is ignored and the result is still `{"xabc", "price"}`.

I considered alternatives. One was wrapping the handlers in try/catch and logging. That would hide the problem and still drop the rules for the event, so it is worse than computing the right filter. Another was validating the tables once in the constructor and caching the result. That adds state shared across handlers for what are really local decisions, and the handlers consult different things anyway: the metadata cache in one place and the view model in another.

The comments that describe the old assumptions become false. These are the "Assumes … fails this cast" note, the "must contain an underscore" note, the "must be a NoCodeRefBillTableProp" note, and the suffix-matching description in `removeOuterRefTableFields` along with its method-level summary. I will rewrite each to state the new behaviour. The ordering of rules added to the task collection, the query fields and the `setControlState` payload format all stay as they are.

A test should pin several things down. Constructing the container for a form whose table has a blank or non-reference-bill key must succeed and send no control state for that table. A field change on `amount` in a reference-bill table must produce only the `entry.amount` filter. A row added to a plain entry must query with the two entry-level filters. Finally, the denied-field removal must keep `xabc`, drop `name_abc`, and leave the set untouched for a table with a blank id. The existing well-formed case should also be covered, so that `name_abc` under `refbill` still matches `refbill.name`.

@@ -165,11 +165,15 @@
                 String refBillKey = tableProp.getRefBillKey();
                 Set<String> noPermFieldSet = new HashSet<>(0);
                 final OperationStatus status = this.view.getFormShowParameter().getStatus();
-                // Assumes the property named by refBillKey exists and implements
-                // INoCodeRefBillProp; any other result fails this cast.
-                String refBillEntityId = ((INoCodeRefBillProp) dt.findProperty(refBillKey)).getBillEntityId();
+                // The property named by refBillKey must exist and implement INoCodeRefBillProp; a
+                // table whose key is blank or points elsewhere has no linked form and is skipped.
+                IDataEntityProperty refBillProp = StringUtils.isBlank(refBillKey) ? null : dt.findProperty(refBillKey);
+                if (!(refBillProp instanceof INoCodeRefBillProp)) {
+                    continue;
+                }
+                String refBillEntityId = ((INoCodeRefBillProp) refBillProp).getBillEntityId();
                 // 关联表单不存在时跳过
-                if (!NcEntityTypeUtil.isFormExist(refBillEntityId)) {
+                if (StringUtils.isBlank(refBillEntityId) || !NcEntityTypeUtil.isFormExist(refBillEntityId)) {
                     continue;
                 }
                 // Only ADDNEW, VIEW and EDIT choose a permission set; any other status keeps the
@@ -248,11 +252,16 @@
                 NoCodeRefBillTableProp tableProp = (NoCodeRefBillTableProp) entryProp;
                 // For a ref-bill table, the field name minus its last _suffix names the field on
                 // the linked form. So name_abc under ref key refbill also matches rules on
-                // refbill.name. The name must contain an underscore, because lastIndexOf returning
-                // -1 makes substring throw.
-                QFilter f2 = QFilter.like("depfldkeys", tableProp.getRefBillKey() + "." + property.getName().substring(0, property.getName().lastIndexOf("_")));
-                QFilter f = f1.or(f2);
-                filterList.add(f);
+                // refbill.name. A name without such a suffix, or a table without a ref-bill key,
+                // matches only the entry-level filter.
+                String refFieldName = getRefBillFieldName(tableProp, property.getName());
+                if (refFieldName != null) {
+                    QFilter f2 = QFilter.like("depfldkeys", tableProp.getRefBillKey() + "." + refFieldName);
+                    QFilter f = f1.or(f2);
+                    filterList.add(f);
+                } else {
+                    filterList.add(f1);
+                }
             } else {
                 filterList.add(f1);
             }
@@ -386,11 +395,17 @@
         filters.add(new QFilter("affectfldkeys", "!=", event.getDataEntityType().getName()));
         QFilter f = QFilter.like("affectfldkeys", event.getDataEntityType().getName() + ".");
         QFilter f1 = QFilter.like("depfldkeys", event.getDataEntityType().getName());
-        // The entry property must be a NoCodeRefBillTableProp; any other entry type fails this
-        // cast.
-        NoCodeRefBillTableProp entryProp = (NoCodeRefBillTableProp) view.getModel().getProperty(event.getDataEntityType().getName());
-        QFilter f2 = QFilter.like("depfldkeys", entryProp.getRefBillKey());
-        QFilter relation = f.or(f1).or(f2);
+        QFilter relation = f.or(f1);
+        // Only a ref-bill table with a ref-bill key also matches rules that depend on that field;
+        // ordinary entries keep just the entry-level filters.
+        IDataEntityProperty entryProp = view.getModel().getProperty(event.getDataEntityType().getName());
+        if (entryProp instanceof NoCodeRefBillTableProp) {
+            String refBillKey = ((NoCodeRefBillTableProp) entryProp).getRefBillKey();
+            if (StringUtils.isNotBlank(refBillKey)) {
+                QFilter f2 = QFilter.like("depfldkeys", refBillKey);
+                relation = relation.or(f2);
+            }
+        }
 
         filters.add(relation);
 
@@ -401,6 +416,22 @@
         }
 
 
+    }
+
+    /**
+     * 解析关联子表字段在关联表单上的字段名
+     */
+    private String getRefBillFieldName(NoCodeRefBillTableProp tableProp, String fieldName) {
+        // Returns the field name minus its last _suffix, or null when the table has no ref-bill
+        // key or nothing precedes the last underscore, so callers can skip the ref-bill filter.
+        if (StringUtils.isBlank(tableProp.getRefBillKey()) || fieldName == null) {
+            return null;
+        }
+        int index = fieldName.lastIndexOf("_");
+        if (index <= 0) {
+            return null;
+        }
+        return fieldName.substring(0, index);
     }
 
     /**
@@ -462,23 +493,25 @@
      * 移除外部子表的字段权限校验
      */
     private void removeOuterRefTableFields(Set<String> mainFields, String formId) {
-        // Collects the lowercased ids of ref-bill tables whose source form is "2". It then removes
-        // from the caller's set, in place, every key that ends with one of those ids.
+        // Collects the lowercased ids of ref-bill tables whose source form is "2", ignoring tables
+        // without an id. It then removes from the caller's set, in place, every key that equals
+        // one of those ids or ends with an underscore followed by one.
         List<String> outerTableIds = EntityMetadataCache.getDataEntityType(formId)
                 .getProperties()
                 .stream()
                 .filter(e -> e instanceof NoCodeRefBillTableProp)
                 .map(NoCodeRefBillTableProp.class::cast)
                 .filter(e -> "2".equals(e.getSourceForm()))
+                .filter(e -> StringUtils.isNotBlank(e.getId()))
                 .map(NoCodeRefBillTableProp::getId)
                 .map(String::toLowerCase)
                 .collect(Collectors.toList());
         mainFields.removeIf(e -> {
             for (String outerTableId : outerTableIds) {
-                // This matches on suffix, in line with the "field_tableid" keys that
-                // initEntryEntityField builds. With table id "ABC", any key ending in "abc" is
-                // removed, such as "name_abc".
-                if (e.endsWith(outerTableId)) {
+                // This matches the "field_tableid" keys that initEntryEntityField builds, so the
+                // id must follow an underscore or be the whole key. With table id "ABC", "name_abc"
+                // and "abc" are removed, while a header field such as "xabc" is kept.
+                if (e.equals(outerTableId) || e.endsWith("_" + outerTableId)) {
                     return true;
                 }
             }
